Saving a legacy storage profile (one whose virtualization strategy is 2) that is not in use does not work from the profile details page. The legacy property sheet shows no RAID, segment, drive, array type or stripe controls, yet the save handler still tries to read and parse those values from the request. It probably fails with an unhandled number format error before anything is saved, so even a simple rename is lost. Saving should change only what the user could see and edit. A layout value that is missing from the request should count as unchanged instead of aborting the save.

The save handler loads the profile, records `isInUse()` into `inUse`, and then handles name and description for every profile. After that it enters a block guarded only by `if (!inUse)`. Inside that block each layout setting follows the same three steps: get the drop-down child, cast `getValue()` to `String`, and pass it straight to `Integer.parseInt`. Then it compares the result with the stored getter and calls the setter only on a difference. The block covers RAID level, segment size, number of disks and array type. The virtualization strategy and stripe size are read the same way before the pair check. The two check boxes follow after that.

The render side treats legacy profiles differently. When the stored strategy is 2, `loadPropertiesData` swaps in the legacy property sheet. It also skips every RAID, segment, drive, array type, stripe and check box control, and its comment says those controls are left out entirely for such profiles. So the form a user submits for a legacy profile probably carries no parameters for those controls. The save request is served by a freshly constructed bean, whose constructor builds the normal property sheet model. `getChild(CHILD_RAIDLEVEL_VALUE)` therefore still returns a drop-down, but with no submitted value. `getValue()` then probably yields null, and `Integer.parseInt(null)` throws a `NumberFormatException`. Nothing catches that. The handler dies partway through: name and description setters may already have run on the object, but `save()` is never reached and no alert is shown.

That mismatch is the cause. The save handler decides whether to read layout values from `inUse` alone, while the page decides whether to show them from `inUse`, the user and the strategy. For a legacy profile that is not in use, the handler reads controls the page never rendered.

I see two ways to close the gap, and I want both. The first follows the render side: the save handler should also know whether the profile is legacy and skip the whole layout block in that case. The layout settings of a legacy profile cannot be edited on this page, so comparing them is meaningless. The strategy drop-down for such a profile only offers the single value 2 anyway, so nothing there could change. I capture the stored strategy right after the profile loads, next to `inUse`, as a `legacy` flag that starts as false. The block condition becomes `!inUse && !legacy`. On the early load-failure path the handler returns before the flag matters, as it does today for `inUse`.

The second is to stop trusting that every layout drop-down always has a parseable value. Skipping the block for legacy profiles fixes the case I can point to. But the same bare `Integer.parseInt` sits in six places, and any request that lacks one of those parameters would still abort the handler in the same way. I replace those six read-and-parse sequences with one private helper. It takes the child name and the stored value, fetches the drop-down, and returns the parsed int. If the submitted value is missing or blank, it returns the stored value. If the value is not a number, it logs with `Trace.error` and also returns the stored value. Returning the stored value means the comparison at each call site finds no difference and calls no setter, so a missing field adds no operation to the transaction. That fits how the handler already treats unchanged fields.

I considered recording an unparseable value as a failed operation on the transaction instead. `addFailedOperation` needs either a caught exception or a resource key for the message, and I do not want to invent a resource key the bundle may not hold. A value outside the option lists can only come from a hand-built request, so logging it and treating it as unchanged is enough.

Because the helper reads the stored value first, each call site now fetches the getter before the submitted value. For example, it reads `curValueInt = object.getSegmentSize()` and then `newValueInt = getSubmittedInt(CHILD_SEGSIZE_VALUE, curValueInt)`. The strategy and stripe pair follow the same order with `curVirtStrat` and `curStripeSize`. The local `dropMenu` variable in the layout block existed only to feed those reads, so it goes away along with the per-site `getChild` casts. The comment above the block describing "parse the drop-down value" needs rewording to say that missing or non-numeric values count as unchanged. The older comment explaining why only non-in-use values are saved should also mention the legacy case, so it does not read as the whole rule.

Normal submissions behave exactly as before. The option values are all written with `Integer.toString`, so the helper's trim and parse give the same int that `Integer.parseInt` gave on the raw string. Take a non-legacy, not-in-use profile with stored RAID level 1 where the user picks the RAID 5 option. Today "5" parses to 5, differs from 1, and `setRAIDLevel(5)` runs with a success entry. With the helper, the same "5" gives 5, and the same setter and success entry follow.

Now the legacy case. A user renames a not-in-use legacy profile from "old" to "new" and leaves the description alone. Today `setName("new")` succeeds and is recorded. Then the handler enters the layout block, probably hits `Integer.parseInt(null)` on the RAID drop-down, and throws. No `save()` call and no alert follow. With the change, `legacy` is true, the block is skipped, and the transaction holds one success. `save()` runs once, and the "save successful" info alert appears. An in-use legacy profile behaves as it does today, since `inUse` alone already skipped the block.

The strategy and stripe pair needs a closer look. If the strategy value were missing but a stripe value present, the helper would return the stored strategy. The pair check would then run against the stored strategy and the submitted stripe size. That is the sensible reading: the user did not change the strategy, and the error conditions for 0 with a set stripe size and 1 with -1 still apply to the pair as it would end up. If the stripe value were missing, the stored stripe size is used. A stored pair is presumably already valid, so the check passes and `setStripeSize` is not called.

The check boxes stay as they are. They sit inside the same guarded block, so legacy profiles now skip them too. That matters: an absent check box would otherwise probably read as unchecked and quietly turn off read-ahead or the dedicated spare on a legacy profile. For non-legacy profiles the check boxes are rendered and behave as before. The name and description handling is untouched, because `loadPropertiesData` fills those two controls for legacy and normal profiles alike.

Callers elsewhere only obtain this bean through `getViewBean(ProfileDetailsViewBean.class)` to forward to it. No public name, constant or handler signature changes, and the new helper is private. The alert keys, the transaction labels and the order of setter calls stay as they are.

A test should pin down three things. First, a not-in-use legacy profile with a changed name and no layout parameters in the request saves the name and calls no layout setter. Second, a not-in-use normal profile with a changed RAID option still calls `setRAIDLevel` with the parsed value. Third, a normal profile whose request omits one layout drop-down leaves that setting alone while other changed settings are still saved.

@@ -394,6 +394,10 @@
     // Set to the real value only after the profile loads. Name and description are saved whatever
     // it holds, but the layout settings are compared only when it is false.
     boolean inUse = true;
+    // Set from the stored strategy once the profile loads. A legacy profile (strategy 2) is shown
+    // with the legacy property sheet, which has no layout controls, so its layout settings are
+    // never read back from the request.
+    boolean legacy = false;
 
     try {
       // The key is stored in page session before this page is shown. Every handler reads it under
@@ -401,6 +405,7 @@
       Collection key = (Collection) getPageSessionAttribute("CurProfile");
       object = getProfileByKey(key);
       inUse = object.isInUse();
+      legacy = (object.getVirtualizationStrategy() == 2);
     } catch (ConfigMgmtException cex) {
       Trace.error(this, "handleSaveButtonRequest", cex);
       // If the profile cannot be loaded, nothing is compared. The page re-renders with the error
@@ -425,7 +430,9 @@
     // successlist and errorlist.
     //
     // Only tries to save values that are NOT in-use because the controls
-    // are disabled (and won't return any values)
+    // are disabled (and won't return any values), and never the layout
+    // values of a legacy profile, whose property sheet has no layout
+    // controls to return values from.
 
     DisplayField ctrl_id = (DisplayField) getChild(CHILD_NAME_VALUE);
     String curValue;
@@ -475,15 +482,14 @@
 
     int newValueInt;
 
-    // Each setting in this block follows the same pattern: parse the drop-down value, compare it
-    // with the getter, and call the setter only when they differ.
-    if (!inUse) {
-      CCDropDownMenu dropMenu = (CCDropDownMenu) getChild(CHILD_RAIDLEVEL_VALUE);
-      newValue = (String) dropMenu.getValue();
+    // Each setting in this block follows the same pattern: read the drop-down value as an int,
+    // compare it with the getter, and call the setter only when they differ. A value that is
+    // missing from the request or is not a number counts as unchanged, so no setter is called.
+    if (!inUse && !legacy) {
+      int curValueInt = object.getRAIDLevel();
       // The option value string becomes an int. For example, choosing the RAID 5 option gives "5"
       // and then 5, which is compared with getRAIDLevel.
-      newValueInt = Integer.parseInt(newValue);
-      int curValueInt = object.getRAIDLevel();
+      newValueInt = getSubmittedInt(CHILD_RAIDLEVEL_VALUE, curValueInt);
 
       Trace.verbose(this, "handleSaveButtonRequest", "RAID Level:");
       Trace.verbose(this, "handleSaveButtonRequest", "--> Current value: '" + curValueInt + "'");
@@ -499,10 +505,8 @@
         }
       }
 
-      dropMenu = (CCDropDownMenu) getChild(CHILD_SEGSIZE_VALUE);
-      newValue = (String) dropMenu.getValue();
-      newValueInt = Integer.parseInt(newValue);
       curValueInt = object.getSegmentSize();
+      newValueInt = getSubmittedInt(CHILD_SEGSIZE_VALUE, curValueInt);
 
       Trace.verbose(this, "handleSaveButtonRequest", "Segment Size:");
       Trace.verbose(this, "handleSaveButtonRequest", "--> Current value: '" + curValueInt + "'");
@@ -518,10 +522,8 @@
         }
       }
 
-      dropMenu = (CCDropDownMenu) getChild(CHILD_NUMDRIVES_VALUE);
-      newValue = (String) dropMenu.getValue();
-      newValueInt = Integer.parseInt(newValue);
       curValueInt = object.getNumberOfDisks();
+      newValueInt = getSubmittedInt(CHILD_NUMDRIVES_VALUE, curValueInt);
 
       Trace.verbose(this, "handleSaveButtonRequest", "# Drives:");
       Trace.verbose(this, "handleSaveButtonRequest", "--> Current value: '" + curValueInt + "'");
@@ -537,10 +539,8 @@
         }
       }
 
-      dropMenu = (CCDropDownMenu) getChild(CHILD_ARRAYTYPE_VALUE);
-      newValue = (String) dropMenu.getValue();
-      newValueInt = Integer.parseInt(newValue);
       curValueInt = object.getArrayType();
+      newValueInt = getSubmittedInt(CHILD_ARRAYTYPE_VALUE, curValueInt);
 
       Trace.verbose(this, "handleSaveButtonRequest", "Array Type:");
       Trace.verbose(this, "handleSaveButtonRequest", "--> Current value: '" + curValueInt + "'");
@@ -563,10 +563,8 @@
 
       // Strategy and stripe size are both read before either setter is called, because whether
       // they are valid depends on the pair.
-      dropMenu = (CCDropDownMenu) getChild(CHILD_VIRTSTRATEGY_VALUE);
-      newValue = (String) dropMenu.getValue();
-      newVirtStrat = Integer.parseInt(newValue);
       curVirtStrat = object.getVirtualizationStrategy();
+      newVirtStrat = getSubmittedInt(CHILD_VIRTSTRATEGY_VALUE, curVirtStrat);
 
 
       if (Trace.isTraceEnabled(this)) {
@@ -575,10 +573,8 @@
         Trace.verbose(this, "handleSaveButtonRequest", "--> New     value: '" + newVirtStrat + "'");
       }
 
-      dropMenu = (CCDropDownMenu) getChild(CHILD_STRIPESIZE_VALUE);
-      newValue = (String) dropMenu.getValue();
-      newStripeSize = Integer.parseInt(newValue);
       curStripeSize = object.getStripeSize();
+      newStripeSize = getSubmittedInt(CHILD_STRIPESIZE_VALUE, curStripeSize);
 
       if (Trace.isTraceEnabled(this)) {
         Trace.verbose(this, "handleSaveButtonRequest", "Virtualization Stripe Size:");
@@ -1029,6 +1025,31 @@
   }
 
   /**
+   * Reads the submitted value of a layout drop-down as an int. The option values are integers
+   * written as strings, so a normal submission always parses to the chosen option. A value that is
+   * missing from the request or is not a number is treated as unchanged: the stored value passed in
+   * is returned, so the caller's comparison finds no difference and calls no setter.
+   */
+  private int getSubmittedInt(String childName, int curValue) {
+    CCDropDownMenu dropMenu = (CCDropDownMenu) getChild(childName);
+    Object submitted = dropMenu.getValue();
+    String text = (submitted == null) ? "" : submitted.toString().trim();
+
+    if (text.length() == 0) {
+      Trace.verbose(this, "getSubmittedInt", "No value submitted for " + childName + ", keeping " + curValue);
+      return curValue;
+    }
+
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException nfe) {
+      Trace.error(this, "getSubmittedInt",
+                  "Value '" + text + "' of " + childName + " is not a number, keeping " + curValue);
+      return curValue;
+    }
+  }
+
+  /**
    * Creates a manager for each call, initializes it with the config context and looks up the key.
    * Any ConfigMgmtException passes to the caller, and each caller turns it into an alert.
    */
